Every time the welcome image configuration is loaded, the whole Grid table is parsed again, even when its text is exactly the same as at the previous load and only the current image has moved on. A configuration with a negative id column pays for a full parse too, only to be rejected. This work sits on the welcome page's path, where delay is noticed. Loading should parse the table only when its text has changed and the configuration can be used. The selected id, click URL and pause time must stay as today; imageTable may be the same array after successive loads.

The load reads the stored JSON into a WelcomeImageInfo and immediately hands its Grid string to StringUtils.parseTable. Only then does it look at whether the table has at least two rows and whether the id index is usable. The parse is by all appearances the heaviest step here, since it turns one string into a String[][] with a separate string for each cell, while most of what comes after it is an integer comparison or a field assignment.

Two kinds of parse are wasted. The first is the repeat: the class header says the fields are refreshed only by a later loadImageData, so picking up a new IMG_NOW means loading again, and the table is rebuilt even if the Grid text is identical. The second is the hopeless case: a negative id index always ends in a return, yet that test sits behind the parse although it needs nothing from the table.

This matters because of where it runs. The head page activity goes through getInstance() for the click URL and the pause time, so the first load probably falls in startup, and reloads probably follow a save of fresh configuration. The first load of a usable table cannot get cheaper this way, because somebody has to parse it once. What I can remove is every parse after that which would give an equal table.

So I remember the last Grid text together with the table it produced, and compare the incoming text with it before parsing. Comparing two strings allocates nothing and stops early when lengths differ, so a changed table pays almost nothing extra. I key on the Grid text and not on the whole stored JSON, because the current image is stored beside the table. A key over the whole JSON would miss exactly when only IMG_NOW changes, which is the case I care about most. The column indexes and the current image are still taken from the new WelcomeImageInfo on each load, so the row search works on current values.

Take a table with a header and two data rows whose paths are img0 and img1. The first load has IMG_NOW as img0, the second has the same Grid text with img1. Under the present lines parseTable runs twice and builds two equal arrays. Under the new lines it runs once; the second load gets the remembered array, nowImage becomes img1, and the search moves to the img1 row as before. If the second load brought a different Grid text, it would be parsed and would replace the remembered one.

Now take an id index of -1. Today the table is parsed, passes the row check if it has two rows, and is then thrown away by the return. With the sign test placed first, the method returns before touching the table. Either way imageTable and the column fields are not assigned, because both returns come before those assignments. The upper bound still needs table[0].length, so that half of the condition stays after the row check. An index equal to the header length is still refused.

The remembered text and table must never get out of step. With two separate fields, two threads loading different configurations could interleave their writes and leave one text paired with the other table, and that wrong pair would then be served on every later load until a different Grid text came in. The present code cannot go wrong that way because it parses afresh each time. I therefore put both values in a small object with final fields, store it with one assignment and read the field once into a local. Two threads may still both parse, which costs time but gives correct tables.

One consequence is visible from outside. imageTable is public, and after two loads with equal Grid text it can now hold the same array, where today it holds a new one. Code that writes into its cells would see its own changes survive a reload. I consider that unlikely, but it should be checked across the program, and the field's comment should say that the array is read-only. Copying the rows on every load would avoid it, at the price of allocation that even the first load would pay.

I keep only the latest table. Configurations that alternate between two Grid texts would still be parsed each time, but holding more would tie up memory for a pattern I have no reason to expect. A table that comes back null or with fewer than two rows is remembered as well; the row check still rejects it on each load, only without another parse. A null Grid never matches and goes to parseTable as it does now.

A test should load twice with the same Grid text and different current images, and assert that imageTable is the same array while the id and click URL follow the new image. A second should change one cell and expect the new value. A third should load a valid configuration, then one with id index -1, and find the earlier fields untouched. The boundary where the id index equals the header length deserves its own case, since that condition is being split.

@@ -1,7 +1,8 @@
 /*
  * Loads the welcome image configuration from its node when the instance is built, and picks the
  * entry for the current image. The stored JSON holds a Grid table string plus column indexes.
- * loadImageData parses the table, finds the data row whose relative-path cell equals IMG_NOW, and
+ * loadImageData parses the table, or takes the one it parsed last if the Grid text is the same,
+ * finds the data row whose relative-path cell equals IMG_NOW, and
  * copies that row's id, click URL and pause time into fields. saveImageData only writes a
  * WelcomeImageInfo back, so the fields are refreshed only by a later loadImageData.
  */
@@ -44,8 +45,15 @@
 
 	/**
 	 * id表
+	 * Loads that find the same Grid text set the same array again, so treat it as read-only.
 	 */
 	public String[][] imageTable;
+
+	/**
+	 * 上次解析的表格,Grid内容不变时不再重新解析
+	 */
+	private ParsedGrid lastGrid;
+
 	/**
 	 * 当前图片的相对路径
 	 */
@@ -128,13 +136,18 @@
 			try {
 				SafeJsonObject object = new SafeJsonObject(intro);
 				WelcomeImageInfo info = new WelcomeImageInfo(object);
+				// 获取id对应的列,-1代表数据错误
+				// This needs nothing from the table, so it is checked before any parsing.
+				if (info.getIdIndex() < 0) {
+					return;
+				}
 				// 获取数据
-				String [][] table = StringUtils.parseTable(info.getGrid());
+				String [][] table = tableForGrid(info.getGrid());
 				// 判断表是否有效
 				if (table == null || table.length < 2)
 					return;
-				// 获取id对应的列,-1代表数据错误
-				if (info.getIdIndex() < 0 || info.getIdIndex() >= table[0].length) {
+				// The id column must also exist in the header row.
+				if (info.getIdIndex() >= table[0].length) {
 					return;
 				}
 				// imageTable and the column fields are assigned before the next check, so they
@@ -178,6 +191,22 @@
 		}
 	}
 
+	/**
+	 * 获取Grid对应的表,内容与上次相同时直接使用上次的结果
+	 * @param grid 表格字符串
+	 * @return 解析后的表
+	 */
+	private String[][] tableForGrid(String grid) {
+		// The field is read once, so the text and the table always come from the same parse.
+		ParsedGrid last = lastGrid;
+		if (last != null && grid != null && grid.equals(last.grid)) {
+			return last.table;
+		}
+		String[][] table = StringUtils.parseTable(grid);
+		lastGrid = new ParsedGrid(grid, table);
+		return table;
+	}
+
 	public void saveImageData(Context context, WelcomeImageInfo info) {
 		if (null == context || null == info) {
 			return;
@@ -186,6 +215,20 @@
 		// toJson leaves out extra and the JSON constructor never reads it, so extra is 0 after a
 		// round trip.
 		this.save(context, tztSharedBase.tztSharedStruct.tztWelcomeImageData.name(), info.toJson());
+	}
+
+	/**
+	 * Grid字符串和它解析后的表
+	 * Both are final and stored together, so one can never be paired with another parse's half.
+	 */
+	private static class ParsedGrid {
+		final String grid; // 原始字符串
+		final String[][] table; // 解析后的表
+
+		ParsedGrid(String grid, String[][] table) {
+			this.grid = grid;
+			this.table = table;
+		}
 	}
 
 	public static class WelcomeImageInfo {
